When the device has no network registration, for example in airplane mode, out of coverage or just after boot, the discovery flow sends its launch request with no MCC or MNC. It also overwrites the operator codes already saved in preferences with nothing. The codes are read only once, when the controller is created. Discovery should fall back to the SIM card's operator when the network operator is unusable, and then to the last codes read successfully. Saved codes should not be erased by a failed read. If the codes are still missing at discovery time, they should be read again.

Today `setMCCMNC` runs once from `onCreate`. It asks the `TelephonyManager` for `getNetworkOperator()` and, if the string is not null, takes its first three characters as `MCC` and the rest as `MNC`. Any exception is logged and swallowed. Afterwards both fields are written to preferences under "mcc" and "mnc" whether or not the read worked. `discover` then sends whatever the fields hold.

The weak spot is that `getNetworkOperator()` returns an empty string whenever the phone is not registered on a network. This covers airplane mode, no coverage, and the first seconds after boot. The splash screen creates the controller and starts `FLOW_DISCOVER` straight away, so this case is realistic. With an empty string, `substring(0, 3)` throws, the catch logs it, and the fields are still null because this is a fresh instance. The two `saveString` calls then store null over any codes saved on an earlier launch. The launch request goes out without operator codes, and the last known good values are lost as well.

A phone without network registration usually still has a SIM card, and `getSimOperator()` gives the same MCC/MNC format for the home operator. That is the natural second source. It is the same `TelephonyManager` the file already uses, so it needs no new import. If that is unusable too, the codes saved by an earlier successful read are a reasonable third source. The file already saves them, but so far it never reads them back. For a server that expects operator codes, a stale home operator is far more useful than nothing.

I need a clear rule for which operator strings count as usable. An MCC is three digits and an MNC is two or three, so a valid string is five or six digits. I will accept exactly that with `matches("\\d{5,6}")`, which is plain standard library. This is slightly stricter than today. A three- or four-character string is currently accepted and yields an empty or one-digit MNC. Under the new rule such a string counts as unusable, and the next source is tried. I think that is right, because those values are malformed anyway, and treating them as missing is what the fallback is for. The substring split stays the same for valid strings, so "31026" still gives MCC "310" and MNC "26".

Saving also changes. Codes are written to preferences only when they come from one of the two telephony sources. When both fail, the fields are filled from the saved values and the preferences are left untouched. This removes the erase-on-failure behaviour without changing the keys or the stored format. The keys stay "mcc" and "mnc", which I pull into two private constants so the reading and writing sides cannot drift apart. Anything else in the app that reads those preferences keeps working.

Reading the saved codes uses `Preference_Manager.readString` with an empty default, in the same form the file already uses for "user_id". An empty or null result is turned into null, so a never-saved code stays null rather than being sent as an empty string. This keeps the "nothing known" case the same as today from the request's point of view: `setMcc(null)` and `setMnc(null)`.

The other part is timing. The codes are captured once in `onCreate`, and the existing comment there says every later `discover()` sends those values. If nothing was available at creation, a later discovery on the same controller would still send nulls even after the phone has registered. So `discover` will call `setMCCMNC` again when either field is null, before its log line, so the log shows the values actually sent. When the codes are already set, nothing is re-read, and the behaviour matches today's single capture. The splash screen calls `requestFlow` right after `onCreate`, so in that path the retry usually repeats the same read moments later. It costs little and helps any controller that lives longer.

I considered re-reading on every discovery to follow roaming changes. That would change what a successful read at creation means, and it goes beyond the gap. Retrying only while codes are missing is the narrower fix. I also considered leaving the try/catch out now that the substring can no longer throw. I keep it, because `getSystemService` could still return null, and a security restriction on telephony calls should still only be logged, as it is today.

Two examples show the difference. First, the network operator is "" and the SIM operator is "21407". Today `substring` throws, `MCC` and `MNC` stay null, null is saved over both preferences, and the launch request carries nulls. With the new lines the network string fails the digit check and the SIM string passes. `MCC` becomes "214" and `MNC` becomes "07", both are saved, and the request carries them. Second, there is no network and no SIM, and an earlier launch saved "310" and "260". Today the request sends nulls and the saved values are erased. With the new lines the request sends "310" and "260", and the preferences stay as they were.

The edge cases are a six-digit operator such as "310260", which splits into "310" and "260" as before, and a null from either getter, which the null check rejects. There is also a saved MCC without a saved MNC, which can happen if preferences were edited from outside or if an earlier launch saved a three-character operator string, leaving an empty MNC. In that case `MNC` stays null, so `discover` will retry. That is harmless.

Comments must follow the code. The header's description of creation, the field comment that says both stay null if the operator string cannot be read, and the `onCreate` comment that promises the creation-time values are always sent all become inaccurate. I will reword them. The old comment inside `setMCCMNC` about substring throwing on short strings no longer applies, so it is replaced by one that explains the split of a validated code.

A test should pin down four things. A valid network operator wins over the SIM operator, and both codes are saved. An empty network operator falls back to a valid SIM operator. When both are unusable, the saved codes are used and the preferences are not rewritten. A controller that starts with no codes reads them again on `discover` and sends the new values. A four-character operator string should be shown to count as unusable.

@@ -1,7 +1,9 @@
 /*
  * Flow controller that handles the discovery flow and passes every other flow ID to
- * RequestFlowController. On creation it reads the network operator's MCC and MNC and saves them to
- * preferences. A discovery request then cancels tag-0 requests, reports the start to the UI and
+ * RequestFlowController. On creation it reads the MCC and MNC from the network operator, falling
+ * back to the SIM operator and then to the last codes saved in preferences, and saves freshly read
+ * codes to preferences. A discovery request reads them again if they are still missing, then
+ * cancels tag-0 requests, reports the start to the UI and
  * sends a LaunchRequest with the stored user ID and those codes. It stores a successful LaunchDto
  * on the shared UserTeam and reports the end.
  */
@@ -27,9 +29,15 @@
 public class DiscoverFlowController extends RequestFlowController {
 
     private static final String TAG = "DiscoverFlowController - ";
+
+    /** Preference keys under which the last successfully read operator codes are kept. */
+    private static final String PREF_MCC = "mcc";
+    private static final String PREF_MNC = "mnc";
     
     /**
-     * Filled by setMCCMNC during onCreate; both stay null if the operator string cannot be read.
+     * Filled by setMCCMNC during onCreate from the network operator, the SIM operator or the last
+     * saved codes, in that order; they stay null only if none of these is available, in which case
+     * discover() tries again.
      */
     private String MCC;
     private String MNC;    
@@ -39,8 +47,8 @@
     public void onCreate(Context a_Context, BAbstractFragment.IFlowUI a_FlowUI) {
         super.onCreate(a_Context, a_FlowUI);
         if(Configuration.DEBUG) Log.d(Configuration.TAG_APP,TAG + "onCreate - ");        
-        // Operator codes are read once here, so every later discover() sends the values captured
-        // at creation.
+        // Operator codes are read here; a later discover() keeps these values once they are set and
+        // reads them again only while one of them is still missing.
         setMCCMNC();
     }
     
@@ -63,6 +71,11 @@
    
 
     private void discover(final int a_FLowID) {
+        // Codes missing at creation (no network, no SIM, nothing saved yet) are read again, since
+        // the device may have registered on a network in the meantime.
+        if (MCC == null || MNC == null) {
+            setMCCMNC();
+        }
         if(Configuration.DEBUG) Log.d(Configuration.TAG_APP, TAG + " discover - MCC :: "+MCC+" MNC :: "+MNC);
         
         // Cancels pending requests tagged 0 before a new launch request is built.
@@ -104,26 +117,58 @@
     }
 
      
+     /**
+      * An operator string is usable only as a complete code: three MCC digits followed by two or
+      * three MNC digits. Empty strings, reported while the device is not registered, are rejected.
+      */
+     private static boolean isUsableOperator(String a_Operator) {
+ 		return a_Operator != null && a_Operator.matches("\\d{5,6}");
+     }
+
+     /**
+      * Returns the code saved under the given key by an earlier successful read, or null if none
+      * has been saved.
+      */
+     private String readSavedCode(String a_Key) {
+ 		String code = Preference_Manager.readString(mContext, a_Key, "");
+ 		return (code != null && code.length() > 0) ? code : null;
+     }
+
      private void setMCCMNC() {
     	if(Configuration.DEBUG) Log.d(Configuration.TAG_APP,TAG+" setMCCMNC ");
+ 		String operator = null;
  		try {
  			TelephonyManager tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
- 			// The operator string is split after its third character, e.g. "12345" gives MCC "123"
- 			// and MNC "45"; a string shorter than three characters makes substring throw, and the
- 			// catch only logs it.
+ 			// The registered network is preferred; without a usable one (no coverage, airplane
+ 			// mode) the operator of the SIM card is used instead.
  			String networkOperator = tel.getNetworkOperator();
  			if(Configuration.DEBUG) Log.d(Configuration.TAG_APP,TAG+" setMCCMNC  networkOperator : "+networkOperator);
- 			if (networkOperator != null) {
- 				MCC = networkOperator.substring(0, 3);
- 				MNC = networkOperator.substring(3);
+ 			if (isUsableOperator(networkOperator)) {
+ 				operator = networkOperator;
+ 			} else {
+ 				String simOperator = tel.getSimOperator();
+ 				if(Configuration.DEBUG) Log.d(Configuration.TAG_APP,TAG+" setMCCMNC  simOperator : "+simOperator);
+ 				if (isUsableOperator(simOperator)) {
+ 					operator = simOperator;
+ 				}
  			}
  		} catch (Exception e) {
  			if(Configuration.DEBUG) Log.d(Configuration.TAG_APP,TAG+" setMCCMNC "+e.getMessage());
  		}
- 		// Saved even when reading failed, so the preferences then receive the previous or null
- 		// values.
- 		Preference_Manager.saveString(mContext, "mcc", MCC);
- 		Preference_Manager.saveString(mContext, "mnc", MNC);
+ 		if (operator != null) {
+ 			// The first three digits are the MCC and the remaining two or three the MNC, e.g.
+ 			// "12345" gives MCC "123" and MNC "45".
+ 			MCC = operator.substring(0, 3);
+ 			MNC = operator.substring(3);
+ 			Preference_Manager.saveString(mContext, PREF_MCC, MCC);
+ 			Preference_Manager.saveString(mContext, PREF_MNC, MNC);
+ 		} else {
+ 			// Neither source is usable: the codes saved by an earlier successful read are used and
+ 			// the saved values are left untouched.
+ 			MCC = readSavedCode(PREF_MCC);
+ 			MNC = readSavedCode(PREF_MNC);
+ 			if(Configuration.DEBUG) Log.d(Configuration.TAG_APP,TAG+" setMCCMNC  using saved codes MCC :: "+MCC+" MNC :: "+MNC);
+ 		}
 
 }
 
